The detail list always draws its math text at one fixed size. The size is read from the dimen_14 resource once, when a row is first created, and the screen that hosts the list has no way to change it. Long derivative steps can be hard to read at that size, and a compact panel might want them smaller. I want the list's text size settable in pixels, with a way back to the current default. Rows already on screen, and rows that get recycled, should pick up the new size without the list being rebuilt.

Today each row's DrawAll gets its text size in the creation branch of getView. The size comes from `context.getResources().getDimensionPixelSize(R.dimen.dimen_14)` and is set once, right after the perspective is attached. When a convertView is reused, the else branch only reads the ViewHolder back from its tag, so the renderer keeps whatever size it was built with. Nothing in the adapter stores a size, and the constructor takes only the list. A caller such as DetailActivity, which builds the adapter with an empty ArrayList and later calls updateList, has no hook for the size at all.

The option I want is an adapter-level size in pixels. Zero means "use the default resource", so the adapter still behaves exactly as now until someone sets a size. I considered a constructor parameter instead. That would force every caller to choose a size up front, and it could not change the size after the list is showing. A setter that triggers notifyDataSetChanged fits better with how the adapter is already driven through updateList.

The important consequence of allowing changes is that the size can no longer be applied only in the creation branch. ListView recycles rows, so a row inflated while the size was the default would keep the default forever once the caller switches. The size therefore has to be applied on every bind. I move that work to just before `setValues`, so the renderer has the right size when the new text is handed to it. The creation branch still sets the colour, the perspective and the touch listener. It stops setting the size, because the bind path now always does it.

To avoid calling setTextSize on every scroll when nothing changed, the ViewHolder remembers the size it last applied. I start that field at -1 rather than the implicit 0. Then even a resolved size of 0 would still be applied on the first bind, and a freshly created row can never look "already up to date". The check is a plain inequality, so both a larger and a smaller size trigger the update.

The bind path needs a Context to resolve the default dimension. At present the Context is a local inside the `convertView == null` branch. I move `parent.getContext()` above the if so both branches share it. Resolving the default goes into a small private helper. The rule "positive stored value wins, otherwise dimen_14" then lives in one place.

The setter clamps negative input to 0, so any value of zero or below means "back to default". If the clamped value equals the stored one, it returns without notifying, so repeated calls with the same size do not redraw the list. The getter returns the stored value, 0 when the default is in use. That makes it honest about whether the caller has overridden the size, rather than returning a resolved pixel count the adapter could only compute with a Context.

Some examples make this concrete. Under the present lines, every row, new or recycled, draws at whatever dimen_14 resolves to, and there is no call that changes it. Under the new lines, with no setter call, `resolveTextSize` returns that same dimen_14 pixel value. The first bind of each row sees `appliedTextSize` of -1, applies it and stores it, so the result matches today. If the caller then calls `setTextSizePx(42)`, the stored value becomes 42 and the list is notified. Each visible row rebinds, finds 42 different from its stored size, calls setTextSize(42) and re-measures. A second `setTextSizePx(42)` does nothing. A later `setTextSizePx(-5)` stores 0, notifies, and rows rebind back at the dimen_14 size.

The `requestLayout()` call after setValues already exists. It is exactly what a size change needs, since bigger text takes more room. Its comment talks only about new text, so I extend it to mention the size. The file's header comment describes what each row gets, so I add a sentence about the configurable size there too. The colour still comes from `ofCalculationInHis` at creation. This change does not make the colour configurable, and it stays untouched.

Nothing about the item data changes. Utils.text still processes the string, reapleaseVietTat2 still feeds the renderer, and the processed string is still tagged on both the math view and the row view. The existing constructor and updateList keep their signatures, so the adapter DetailActivity builds keeps working and simply uses the default size. One thing still to check is whether DrawAll.setTextSize takes an int or a float. An int argument compiles against either, as the current call with getDimensionPixelSize's int result already shows.

A test should pin down a few things. A fresh adapter reports 0 from the getter. A positive size is returned as set, and a negative one reads back as 0. Setting the same size twice notifies only once, which can be checked with a registered DataSetObserver. With a mocked or real ListView, a recycled row should be rebound at the new size after the setter is called.

@@ -3,6 +3,8 @@
  * through its MyMathAll view's paint. Each row has a Perspective2 shared by the renderer and a
  * TouchListenerDrawMath, and every touch callback invalidates the view so the new perspective is
  * drawn. The string is tagged on both the math view and the row view for click handlers.
+ * The text size defaults to dimen_14 and can be changed in pixels; it is applied on every bind so
+ * recycled rows follow the current size.
  */
 package com.calnera.calculator580pro.dapter;
 
@@ -25,6 +27,8 @@
 
 public class AdapterDetailDH extends BaseAdapter  {
     private final List<String> mList;
+    // Text size in pixels for every row; 0 means the default dimen_14 size.
+    private int mTextSizePx;
     public AdapterDetailDH( List<String> mList) {
         this.mList = mList;
     }
@@ -43,8 +47,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        Context context = parent.getContext();
         if (convertView == null) {
-            Context context = parent.getContext();
             holder = new ViewHolder();
             // Final alias used by the touch lambda below.
             ViewHolder finalHolder = holder;
@@ -54,7 +58,7 @@
             // The renderer draws with the view's own paint, which it receives here.
             holder.drawMathDetail = new DrawAll(holder.mTvMathDetail.getPaint());
             holder.drawMathDetail.setPerspective(holder.perspectiveDetail);
-            holder.drawMathDetail.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dimen_14));
+            // The text size is applied on bind below, so recycled rows follow later size changes.
             // the panel has the history rows' background (bgItemHis), so the text takes their colour
             holder.drawMathDetail.setColorOfText(ThemeControl.getBaseTheme().ofCalculationInHis(context));
             holder.mTvMathDetail.setDrawMath(holder.drawMathDetail);
@@ -69,9 +73,16 @@
         // gets tagged below.
         String item = Utils.text(getItem(position));
         String detailResult = item;
+        // Rows are recycled, so the size is checked on every bind: a row created before the size
+        // changed picks up the new one here.
+        int textSize = resolveTextSize(context);
+        if (holder.appliedTextSize != textSize) {
+            holder.drawMathDetail.setTextSize(textSize);
+            holder.appliedTextSize = textSize;
+        }
         holder.drawMathDetail.setValues(UtilsDifferent.reapleaseVietTat2(detailResult), false);
-        // Re-measures the view after new text is set, since the new content may have a different
-        // size.
+        // Re-measures the view after new text or a new text size is set, since the new content may
+        // have a different size.
         holder.mTvMathDetail.requestLayout();
 
         holder.mTvMathDetail.setTag(R.id.id_send_object,item);
@@ -83,6 +94,35 @@
         private MyMathAll mTvMathDetail;
         private DrawAll drawMathDetail;
         private Perspective2 perspectiveDetail;
+        // Size last passed to drawMathDetail; -1 until the first bind.
+        private int appliedTextSize = -1;
+    }
+
+    private int resolveTextSize(Context context) {
+        if (mTextSizePx > 0) {
+            return mTextSizePx;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.dimen_14);
+    }
+
+    /**
+     * Sets the size of the math text in every row, in pixels. A value of zero or below goes back
+     * to the default dimen_14 size. Rows already on screen are redrawn with the new size.
+     */
+    public void setTextSizePx(int textSizePx) {
+        int size = Math.max(textSizePx, 0);
+        if (size == mTextSizePx) {
+            return;
+        }
+        mTextSizePx = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text size set with setTextSizePx, or 0 when the default dimen_14 size is used.
+     */
+    public int getTextSizePx() {
+        return mTextSizePx;
     }
 
     /**
